Code that reads a server response or a stored switch has to repeat raw comparisons against the success code, the network-unavailable code or the "1" string, and a reversed or loose comparison goes wrong quietly. This class should offer one shared way to interpret these values.

Flags defines switch states only as the strings "1" and "0". ResultKeys defines successCode as 1 and NETWORK_UNAVAILABLE as - 404, which is -404. Callers compare against these fields by hand. One response check reads the state with optInt("state", -1) and tests it with !=. A login screen tests NETWORK_UNAVAILABLE == code. Another place calls equals on the mutable defaultState. Each caller has to rebuild the meaning itself, and the string case is the fragile one: writing value.equals(Flags.enabledFlag) instead of the reverse throws on a null value.

I want small static predicates next to the constants they interpret. For flags, that is a check that the value is on. For results, that is a check for success and a check for network unavailability. Putting them in Flags and ResultKeys keeps the meaning where the values are defined. The flag check calls equals on enabledFlag, so null is safe. I don't add an "is disabled" predicate. The class comment already says a value other than "1" or "0" matches neither flag, and a single disabled check would blur that. Only being on is meaningful as a boolean.

Every existing constant keeps its name and value, so the current callers still compile and behave as today. The inlined constant expressions are not affected either. Moving callers over to the helpers can happen later. For now the class comments stay true: "any other value matches neither flag" still holds, because the new check only answers whether a value is on.

Examples: the flag check gives true for "1" and false for "0", null, " 1" and "2". The success check gives true for 1. It gives false for -1, the fallback optInt returns when state is missing, and false for -1001 and -404. The network check gives true only for -404 and false for 404, so the unary minus matters. A test should pin down exactly these values, including the null string and the -1 fallback.

@@ -30,6 +30,14 @@
         public static final String enabledFlag = "1";
         //关闭标志位
         public static final String disabledFlag = "0";
+
+        /**
+         * Tells whether a switch value is on; only the exact string "1" counts, and null or any
+         * other value gives false.
+         */
+        public static boolean isEnabled(String value) {
+            return enabledFlag.equals(value);
+        }
     }
 
     /**
@@ -105,6 +113,18 @@
          * other code in this class.
          */
         public static final int NETWORK_UNAVAILABLE = - 404;
+
+        /**
+         * Tells whether a response state means success; every value other than successCode,
+         * including the lettered error codes and NETWORK_UNAVAILABLE, counts as failure.
+         */
+        public static boolean isSuccess(int state) {
+            return state == successCode;
+        }
+
+        public static boolean isNetworkUnavailable(int state) {
+            return state == NETWORK_UNAVAILABLE;
+        }
 
         /**
          * Answers are the lowercase strings "yes" and "no"; string comparison is case-sensitive,
